The work type list gets out of step with itself while paging. Typing in the search box without submitting changes the filter of the next load-more, so one list mixes two searches. When a load fails, the page position has already moved, so the next load-more can skip or repeat a page, and the loading state is never ended. A slow reply to an earlier request can also overwrite newer results. Load-more should always continue the rows on screen, failed loads should leave the list and its position intact and end the loading state, and outdated replies should have no effect.

The list is driven by two shared fields, page and keyword, and getData reads both at the moment it builds its request. Callers write page first and then call getData. That works while every request succeeds, replies come back in order and nobody touches the search box in between. None of these is guaranteed, and each one that fails leaves dataList holding something other than what the fields claim.

The filter is the easiest to trip over. The text watcher assigns keyword on every change, but only an empty box starts a load there; other text waits for the search action or the search icon. Load-more calls the same getData, so it picks up whatever is in the box. Say a search for "焊" returns 20 rows and the user then types "焊工" without submitting. Scrolling to the end today sends page "2" with name "焊工", and those rows are appended to page 1 of "焊".

Failures are the second problem. onLoadMore does page++ before the request leaves, and onFailure has an empty body. If page 2 fails, page stays at 2, and the next load-more asks for page 3, leaving a hole where rows 21 to 40 belong. The empty body also means complete is never called on the list widget, so its loading state is not ended. A reply with null data takes the same silent path.

Refresh has the mirror image of that fault. With three pages on screen, onRefresh sets page to 1 and asks again. If that request fails, the three pages are still in dataList but page says 1, so the next load-more fetches page 2 and appends rows that are already there.

The third problem is ordering. The success callback checks page==1 against the shared field when the reply arrives, not against the page that was asked for. If page 2 is under way and the user pulls to refresh, page becomes 1 and both replies see 1. Whichever lands last clears the list and fills it, so the screen can end up showing only page 2 and presenting it as the first page. Two quick searches race in the same way: clearing the box right after submitting can leave filtered rows under an empty search field.

All of this has one cause: page and keyword describe an intention, while the code treats them as a description of the rows on screen. I want each request to carry its own page and filter, unchanged from sending to reply. A small immutable PageRequest holds the pair. The activity then keeps two references: shownRequest, the last request whose rows are in dataList, and pendingRequest, the newest one still waiting for an answer. The mutable page field goes away, because nothing may move the position except rows actually arriving.

I considered patching the existing fields instead: decrement page in onFailure and copy keyword on submit. The decrement is wrong after a failed refresh, where the old position was 3 and not 0, and it does nothing about late replies. A request counter plus a loading flag would cover those, but then page, filter, counter and flag have to be kept in agreement by hand. Comparing a reply's request with pendingRequest answers both "is anything loading" and "is this the newest" from a single field.

Loading splits into two entry points. loadFirstPage takes the current keyword and always sends, replacing any pending request; the older reply is then ignored because its request no longer matches. loadNextPage builds on shownRequest, with its page plus one and its keyword. In the "焊" example it now sends page "2" with name "焊", whatever has been typed since. In the failed refresh example shownRequest still says page 3, so the next load-more asks for page 4, and after a failed page 2 it asks for page 2 again.

Load-more must not supersede a fresh load. If the user submits a new search and the old list reaches its end before the answer comes, sending the next page of the old rows would make the search reply outdated and throw it away. So loadNextPage returns while anything is pending. The widget is not left waiting, because the pending request calls complete whether it succeeds, fails or brings no data. When nothing has been shown yet, loadNextPage falls back to a first-page load, as there is no position to continue from.

A dropped reply deliberately does not call complete. The newer request is either still running at that point and will end the loading state itself, or has already ended it. Dropping also covers failures: an old request that errors out late must not clear the state belonging to its successor, so both callbacks go through the same check in finishRequest before doing anything else.

Pull-to-refresh, and the reloads after adding or deleting a work type, keep taking the current text of the box, as they do today. One could argue that refresh should repeat the submitted search only, but the text in the box is a reasonable thing to ask for when the whole list is being replaced, and it lets a failed search be retried by pulling down. The search action and the search icon keep their checks for empty input and simply start a first-page load.

What the server receives keeps its shape: the same keys, the page as a string and the page size as a string. A first page still clears dataList in place and sets the count label; later pages append. Clearing in place matters because the adapter is constructed with dataList and tests activity.selectBeans.contains(listBeans.get(position)), so swapping in a new list object would leave it drawing old rows. A page shorter than pageSize still shows the end marker and then completes.

One assumption needs checking in the presenter: every request should end in either onSuccess or onFailure. If some server error were swallowed without a callback, pendingRequest would stay set and load-more would be held back. A first-page load always goes out, so a refresh or a new search would recover from that. I also assume that callbacks arrive on the main thread, which is probably so since they already touch views directly. I add no failure message, since the presenter layer may already report errors and a second toast would be noise.

Tests should pin down the sequences rather than single calls, with a presenter whose replies can be held back. Type without submitting, then load more, and expect the filter of the shown rows. Fail page 2, load more, and expect page 2 again; fail a refresh over three pages and expect page 4 next. Let a page 2 reply arrive after a refresh has been sent and expect the list untouched by it. Trigger load-more during a pending search and expect no extra request. Finally, a failed load and a null-data reply should each call complete once and leave dataList as it was.

@@ -4,9 +4,10 @@
  * screen. initView reads the type, the single-choice flag and any items already picked from the
  * launching Intent. initData creates the presenter and adapter and loads page 1, and it passes
  * clickListener to the adapter, so initEvent must assign that listener first for row taps to
- * arrive. Every reload goes through getData, which reads the shared page, pageSize and keyword
- * fields, so callers set page before calling it. Picks build up in selectBeans and leave with
- * result code 2.
+ * arrive. Every fresh load goes through loadFirstPage, which takes the current keyword, and
+ * load-more goes through loadNextPage, which continues the rows on screen. Both hand a
+ * PageRequest to sendRequest, and only the reply to the newest request may change the list.
+ * Picks build up in selectBeans and leave with result code 2.
  */
 package com.gartania.asbm.startupcard.report.mvp.activity;
 
@@ -75,15 +76,25 @@
     @BindView(R.id.tv_search)
     public TextView tv_search;
     /**
-     * Updated on every text change and, trimmed, on the keyboard search action; it is sent as the
-     * name filter only when non-empty.
+     * Updated on every text change and, trimmed, on the keyboard search action. Only a fresh load
+     * reads it, as the name filter when non-empty; load-more keeps the filter of the rows already
+     * on screen.
      */
     public String keyword;
     /**
-     * One-based page number: reset to 1 for a fresh load, incremented for load-more; getData
-     * replaces the list only when it is 1.
-     */
-    private int page = 1;
+     * Pages are numbered from one; a reply for this page replaces the list, later ones append.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last request whose rows went into dataList, null until a first page has arrived. It
+     * moves only when rows arrive, so a failed load keeps the position and filter of the list.
+     */
+    private PageRequest shownRequest;
+    /**
+     * The newest list request still waiting for its answer, null when nothing is loading. A reply
+     * to any other request is outdated and gets dropped.
+     */
+    private PageRequest pendingRequest;
     /**
      * Also the end-of-list threshold: a page shorter than this marks the list as finished.
      */
@@ -133,8 +144,7 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        page = 1;
-                        getData();
+                        loadFirstPage();
                     }
                 },1500);
             }
@@ -147,50 +157,103 @@
     }
 
     /**
-     * Loads one page into dataList and updates the total label and the list's load state; failures
-     * are ignored.
-     */
-    private void getData() {
+     * Loads the list anew with the current keyword. It always sends, even while another load is
+     * pending; the reply to that older load is then dropped.
+     */
+    private void loadFirstPage() {
+        sendRequest(new PageRequest(FIRST_PAGE, keyword));
+    }
+
+    /**
+     * Loads the page after the last one shown, with the filter those rows were fetched with, so
+     * text typed but not yet searched for has no influence.
+     */
+    private void loadNextPage() {
+        // A pending load ends the list's loading state when it is answered, so this call can be
+        // left out; sending it would outdate a fresh load that is still under way.
+        if(null != pendingRequest) {
+            return;
+        }
+        // Without any rows shown there is no position to continue from.
+        if(null == shownRequest) {
+            loadFirstPage();
+            return;
+        }
+        sendRequest(new PageRequest(shownRequest.page + 1, shownRequest.keyword));
+    }
+
+    /**
+     * Marks the request as answered. Returns false when a newer request has replaced it, in which
+     * case the caller must leave the list and its load state alone.
+     */
+    private boolean finishRequest(PageRequest request) {
+        if(request != pendingRequest) {
+            return false;
+        }
+        pendingRequest = null;
+        return true;
+    }
+
+    /**
+     * Puts the rows of an answered request into dataList, records it as the list's position and
+     * updates the total label and the list's load state.
+     */
+    private void showPage(PageRequest request, TypeWorkClassBean typeWorkClassBean) {
+        // The first page replaces the previous contents; later pages append to them.
+        if(request.page == FIRST_PAGE) {
+            dataList.clear();
+            // The red count is the size of this first page's response, so with 20 rows per page it
+            // shows at most 20.
+            tv_total_count.setText(Html.fromHtml("<font color=\"#D8232A\">"+typeWorkClassBean.getData().size()+"</font>条信息满足条件"));
+        }
+        dataList.addAll(typeWorkClassBean.getData());
+        shownRequest = request;
+        adapter.notifyDataSetChanged();
+        // With pageSize 20, a reply of 7 rows ends the list; a reply of exactly 20 leaves
+        // load-more open, and the next page may come back empty.
+        if (typeWorkClassBean.getData().size() < pageSize) {
+            swipeRecycleView.onNoMore("-- the end --");
+        }
+        swipeRecycleView.complete();
+    }
+
+    /**
+     * Sends one list request and makes it the pending one. A failure or a reply without data only
+     * ends the load state; the rows and the position stay as they were.
+     */
+    private void sendRequest(final PageRequest request) {
+        pendingRequest = request;
         HashMap<String,Object> map = new HashMap<>();
         // Company and user ids come from stored preferences, with an empty string when absent.
         map.put("company_id", SpUtils.getString(this,"company_id",""));
         map.put("user_id",SpUtils.getString(this,"user_id",""));
-        if(!TextUtils.isEmpty(keyword)) {
-            map.put("name",keyword);
+        if(!TextUtils.isEmpty(request.keyword)) {
+            map.put("name",request.keyword);
         } else {
             map.remove("name");
         }
         // Paging values are sent as strings, for example page "2" and page_size "20".
-        map.put("page",String.valueOf(page));
+        map.put("page",String.valueOf(request.page));
         map.put("page_size",String.valueOf(pageSize));
         presenter.getData(presenter.dataManager.getTypeWorkList(map), new BaseDataBridge<TypeWorkClassBean>() {
             @Override
             public void onSuccess(TypeWorkClassBean typeWorkClassBean) {
+                if(!finishRequest(request)) {
+                    return;
+                }
                 if(null != typeWorkClassBean && null != typeWorkClassBean.getData()) {
-                    // Page 1 replaces the previous contents; later pages append to them.
-                    if(page==1){
-                        dataList.clear();
-                        // The red count is the size of this first page's response, so with 20 rows
-                        // per page it shows at most 20.
-                        tv_total_count.setText(Html.fromHtml("<font color=\"#D8232A\">"+typeWorkClassBean.getData().size()+"</font>条信息满足条件"));
-                    }
-                    dataList.addAll(typeWorkClassBean.getData());
-                    // With pageSize 20, a reply of 7 rows ends the list; a reply of exactly 20
-                    // leaves load-more open, and the next page may come back empty.
-                    if (typeWorkClassBean.getData().size() < pageSize) {
-                        adapter.notifyDataSetChanged();
-                        swipeRecycleView.onNoMore("-- the end --");
-                        swipeRecycleView.complete();
-                    } else {
-                        adapter.notifyDataSetChanged();
-                        swipeRecycleView.complete();
-                    }
+                    showPage(request, typeWorkClassBean);
+                } else {
+                    swipeRecycleView.complete();
                 }
             }
 
             @Override
             public void onFailure(Throwable e) {
-
+                // An outdated failure must not end the load state of the request that replaced it.
+                if(finishRequest(request)) {
+                    swipeRecycleView.complete();
+                }
             }
         });
     }
@@ -215,8 +278,7 @@
                 if(null != toolsDialog && toolsDialog.isShowing()) {
                     toolsDialog.dismiss();
                 }
-                page = 1;
-                getData();
+                loadFirstPage();
             }
 
             @Override
@@ -228,7 +290,7 @@
 
     @Override
     public void initData(Context mContext) {
-        // The presenter must exist before getData runs, since every request goes through it.
+        // The presenter must exist before loadFirstPage runs, since every request goes through it.
         presenter = new BasePresenter<>(this, this, "user_baseurl");
         swipeRecycleView.getRecyclerView().setLayoutManager(new LinearLayoutManager(this));
         adapter = new ChooseTypeWorkAdapter(this,type,3,isSingle,dataList,clickListener);
@@ -237,7 +299,7 @@
         // initEvent.
         swipeRecycleView.setLoadMoreEnable(true);
         //自动刷新
-        getData();
+        loadFirstPage();
     }
 
     @Override
@@ -279,8 +341,7 @@
                 // Only clearing the box reloads the full list; typing text alone triggers no
                 // search.
                 if (keyword.length() <= 0) {
-                    page = 1;
-                    getData();
+                    loadFirstPage();
                 }
             }
 
@@ -299,15 +360,13 @@
         swipeRecycleView.setOnLoadListener(new SwipeRecyclerView.OnLoadListener() {
             @Override
             public void onLoadMore(){
-                // Advances the shared page before fetching, so getData appends the next page.
-                page++;
-                getData();
+                // Continues the rows on screen; the position advances only once the page arrives.
+                loadNextPage();
             }
 
             @Override
             public void onRefresh(){
-                page =1;
-                getData();
+                loadFirstPage();
             }
         });
 
@@ -323,9 +382,8 @@
             if (TextUtils.isEmpty(keyword)) {
                 showToast("搜索内容不能为空!");
             } else {
-                page = 1;
                 //获取数据
-                getData();
+                loadFirstPage();
             }
             // Returning true consumes the action whether or not a search ran; other actions return
             // false and keep their default handling.
@@ -372,9 +430,8 @@
                 if (TextUtils.isEmpty(keyword)) {
                     showToast("搜索内容不能为空!");
                 } else {
-                    page = 1;
                     //获取数据
-                    getData();
+                    loadFirstPage();
                 }
                 break;
             case R.id.btn_pre_step:
@@ -473,4 +530,21 @@
         return R.layout.activity_choose_type_work;
     }
 
+    /**
+     * What one list request asks for. Page and filter are fixed when it is created, so a reply can
+     * be matched to them however the search box has changed since.
+     */
+    private static class PageRequest {
+        private final int page;
+        /**
+         * Null or empty when the list is not filtered.
+         */
+        private final String keyword;
+
+        PageRequest(int page, String keyword) {
+            this.page = page;
+            this.keyword = keyword;
+        }
+    }
+
 }
